A group's displayed name can come from a database field, a group name field, the field that one wraps, or the grouped field itself. GroupField only hands out the resulting text, so code that needs the field behind it must repeat the selection rules. Let callers ask a GroupField which field supplies its name, and get null when no field does. Names returned today must stay the same.

getName switches on the group's customize mode and walks to a particular field, but it only ever gives back that field's name. In mode 0 it takes the group name database field if there is one, else the group's own field. In mode 1 it takes the group name field, or the field that one wraps. The choice is made and then thrown away. getField does not help, because it always answers with the field the group is built on. The need is real: the element writer helper already takes getGroupNameDbField straight from the group, and anything handling all the cases would have to copy the switch.

I put the selection into a public method, getNameSourceField, next to getField, and let getName use it in modes 0 and 1. I could add the method and leave getName alone, but then the same rules would stand twice in one class and could drift apart. Changing getField to follow the mode is worse: setField writes the group's field and getField reads it back, so that pair has to keep its meaning.

Take mode 0 with no group name database field and a grouped field called Customer.Country. getName gives "Customer.Country" now and still does; getField and getNameSourceField both give that field. Now take mode 1 with a group name field that wraps Customer.Region, on the same group. getName gives "Customer.Region" before and after, while getField still answers Customer.Country. Today nothing on this object leads a caller to the Region field directly; getNameSourceField returns it.

Two details need care. In mode 1 without a group name field, getName also stores the grouped field's name in this.name. I leave that branch in getName as it is, so the new method stays a pure query and the stored name is still set exactly when it was. The other modes have no field whose name is the answer: the result is formula text or a fixed placeholder. There the method returns null and its comment says so. Handing back the formula object instead would mislead, since its name is probably not the text that getName shows. Like getName, the method reads the mode through the group, so it needs a group to be set; I add no new rule for an unlinked field.

A test should build groups in mode 0 with and without a name database field, and in mode 1 with a wrapping group name field, a group name field that wraps nothing, and none at all. In each, getNameSourceField should return the expected object and its getName should equal the GroupField's own getName. For a formula mode it should check that the result is null, and that asking for the source in mode 1 leaves this.name untouched.

@@ -101,6 +101,32 @@
     }
 
     /**
+     * Gets the field whose name getName returns. This can differ from getField, which always
+     * returns the field the group is built on.
+     * @return  the field that supplies the name, or null if the name is not the name of a field,
+     * as with a formula text.
+     */
+    public Field getNameSourceField() {
+        switch( this.getGroup().getCustomizeGroupNameField() ) {
+            case 0: // database field, else the grouped field
+                if( this.getGroup().getGroupNameDbField() != null ) {
+                    return this.getGroup().getGroupNameDbField();
+                }
+                return this.getGroup().getField();
+
+            case 1: { // group name field or the field it wraps, else the grouped field
+                Field gnField = this.getGroup().getGroupNameField();
+                if( gnField == null ) {
+                    return this.getField();
+                }
+                return gnField.getField() != null ? gnField.getField() : gnField;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets the field to which this object is linked
      * @param field
      */
@@ -170,19 +196,13 @@
         // other value returns a fixed placeholder.
         switch( this.getGroup().getCustomizeGroupNameField() ) {
             case 0: // name from database field
-                if( this.getGroup().getGroupNameDbField() != null ) {
-                    return this.getGroup().getGroupNameDbField().getName();
-                }
-                return this.getGroup().getField().getName();
+                return this.getNameSourceField().getName();
 
             case 1: { // name from group name field
                 Field gnField = this.getGroup().getGroupNameField();
 
                 if( gnField != null ) {
-                    if( gnField.getField() != null ) {
-                        return gnField.getField().getName();
-                    }
-                    return gnField.getName();
+                    return this.getNameSourceField().getName();
                 }
                 // Also stores the grouped field's name in this.name as a side effect.
                 return this.name = this.getField().getName();
